An order row hides or shows its gifts by looking only at the first gift in the list. If the first gift has a count of zero, gifts further down that do have a count never appear. If the first has a count, every gift is drawn, including zero-count ones that show as "X0". The row should show exactly the gifts whose count is above zero, wherever they sit in the list, and hide the gift block only when none is left. The long row-binding code for the optional parts should also become easier to read and change safely.

The row binding in `convert` first fills the always-present parts: the image, name, manufacturer, specification, report icon, expiry and production dates, price and quantity. Then it handles three optional parts inline, one after another: the gift block, the discount row and the delivered-quantity line. Each optional part is a separate if/else that sets visibility in both branches. The comment above them promises that what a row shows depends only on the item bound to it.

The gift part does not keep the spirit of that promise. Its condition is `orderGoods.getGiveaways()!=null&&orderGoods.getGiveaways().size()>0&&orderGoods.getGiveaways().get(0).getGiftNumber()>0`. Only the first element decides whether the block is visible. Once the block is visible, the loop adds every element by index and never looks at the other counts. The comment above the block admits this: later gifts' counts are not checked.

Two concrete lists show the problem. Take gifts A with count 0 and B with count 2. Today the first count is 0, so the label and container go to GONE and B never appears, even though the customer receives it. Now take A with count 1 and B with count 0. Today the block shows and both rows are added. B's row reads "X0", and its price is the unit price times zero, so a row of nothing. With the new rule the first list shows one row, for B, and the second list shows one row, for A. A list holding only zero-count gifts and a null list both hide the block, as they do today when the only or first gift is zero or the list is absent.

The narrowest fix is to change the condition so it checks the counts with a loop instead of `get(0)`. The body would still add every gift, though, so zero-count rows would still appear whenever any gift qualifies. The decision to show the block and the choice of which rows to draw have to come from the same place, otherwise the two can disagree again. So I first collect the gifts whose count is above zero, in list order, and then let that one collection drive both the visibility and the rows.

I put that collection in a small private method next to `createGiftView`. The gift-related code then sits together: choosing the gifts, binding the block, and inflating one row. Another helper owns the visibility and the container. The collecting method returns an empty list for a null `getGiveaways()`, which matches the null check in the present condition. It iterates with a for-each over whatever list type `getGiveaways()` returns. Its elements are already passed to `createGiftView(OrderGoods.GiveView)` today, so holding them in a `List<OrderGoods.GiveView>` is safe. I do not add a check for null elements. The present code would fail on one in `createGiftView` too, and that question lies outside this change.

One deliberate difference is when the container gets cleared. Today `removeAllViews` runs only in the visible branch. The hidden branch leaves the previous item's gift rows inside a container that is merely GONE. They are invisible, but they stay attached until the next visible bind. In the new helper the container is cleared on every bind before the visibility decision, so a recycled row never holds views that belong to another item. Nothing visible changes because of this, since a GONE container draws nothing either way.

While I am inside this part of `convert`, I also move the discount and delivered-quantity logic into their own private methods. The goal is not tidiness for its own sake. Each optional part then has one method that sets its visibility in both branches. That makes the "depends only on the item" promise easy to check one part at a time, and the gift change no longer sits inside a seventy-line method next to unrelated HTML building. `convert` keeps its structure: the `instanceof` check, the inline basic fields, the three calls, and the `else` that hides `contentLayout` for other objects.

These two extracted methods are pure moves, and their behaviour must stay exactly the same. The discount row shows for `getDiscountPrice() > 0` with the same "到手价：" prefix and `PriceFormatter.format`, and is GONE otherwise. The delivery line still checks `getOrderType()>=4`. It still compares `getQuantity()!=getDeliveryQuantity()` as written, keeps the same red-font HTML through `Html.fromHtml` when they differ and the same plain string when they are equal, and is GONE below type 4. I keep the existing comments with the code they describe, so they stay true.

The order of the calls matters only for readability, because each method touches its own views. I still keep the original order of gifts, discount, delivery. Someone comparing the layout with the code then reads it top to bottom in the same sequence.

I also thought about making the gift label show how many gifts there are, or summing the gift value into the row price. Neither is asked for, and either would change text that people already read on the order detail screen. The price in each gift row stays the line total that `createGiftView` computes, unit price times count. Because only positive counts reach it now, a gift row never shows a zero total caused by a zero count.

Callers are unaffected. The order detail screen still creates the fragment with `newInstance()` and passes `data.getContent()` to `setGoods`. No public or overridden signature changes. Everything new is private and takes the `BaseListFragment.ItemHolder` that `convert` already receives, so no new imports are needed. `List` and `ArrayList` are already imported.

A test should pin down the gift cases through `convert`, using a holder with real views. With [0, 2] the label and container are visible and the container has exactly one child, whose count text reads "X2". With [1, 0] there is one child reading "X1". With [0], an empty list or null, both the label and container are GONE and the container has no children. Binding [1, 1] and then [0] to the same holder should leave the container empty and GONE.

For the moved parts, a test should bind a discount price of 0 and one above 0 and check the visibility and the "到手价：" text. It should also bind order type 3 and type 4 with equal and unequal delivered quantities and check that the type 4 case with unequal quantities produces styled text rather than the plain "实际出库N件" string.

Finally, I update the comment that sat above the old gift block. The comments on the new helpers state the rule that counts now: a gift is shown when its own count is above zero, wherever it stands in the list. The sentence about later counts not being checked is no longer true, so it goes.

@@ -56,6 +56,44 @@
         tvNum.setText("X"+giveView.getGiftNumber());
         tvPrice.setText(PriceFormatter.format(giveView.getGiftPrice()*giveView.getGiftNumber()));
         return view;
+    }
+
+    /**
+     * Picks the gifts that a row shows: every gift whose own count is above zero, in list order,
+     * wherever it stands in the list. A null list gives an empty result.
+     */
+    private List<OrderGoods.GiveView> collectShownGifts(OrderGoods orderGoods) {
+        List<OrderGoods.GiveView> shownGifts = new ArrayList<>();
+        if (orderGoods.getGiveaways() == null) {
+            return shownGifts;
+        }
+        for (OrderGoods.GiveView giveView : orderGoods.getGiveaways()) {
+            if (giveView.getGiftNumber() > 0) {
+                shownGifts.add(giveView);
+            }
+        }
+        return shownGifts;
+    }
+
+    /**
+     * Shows the gift label and container only when at least one gift has a count above zero, and
+     * then adds one row per such gift; gifts with a count of zero or less get no row. The
+     * container is cleared on every bind, shown or hidden, so that rebinding a recycled row never
+     * stacks rows or keeps the rows of an earlier item.
+     */
+    private void bindGifts(BaseListFragment.ItemHolder holder, OrderGoods orderGoods) {
+        List<OrderGoods.GiveView> shownGifts = collectShownGifts(orderGoods);
+        holder.giftContainer.removeAllViews();
+        if (shownGifts.isEmpty()) {
+            holder.giftLabel.setVisibility(View.GONE);
+            holder.giftContainer.setVisibility(View.GONE);
+            return;
+        }
+        holder.giftLabel.setVisibility(View.VISIBLE);
+        holder.giftContainer.setVisibility(View.VISIBLE);
+        for (OrderGoods.GiveView giveView : shownGifts) {
+            holder.giftContainer.addView(createGiftView(giveView));
+        }
     }
 
     public static OrderGoodsAdapter newInstance() {
@@ -156,50 +194,47 @@
                     : "生产日期：" + orderGoods.getProductionDate());
             holder.priceText.setText(PriceFormatter.format(orderGoods.getSellingPrice()));
             holder.quantityText.setText("X" + orderGoods.getQuantity());
-            // The gift block shows only when the list has entries and the first gift's count is
-            // above zero; later gifts' counts are not checked, and then every gift is added. The
-            // container is cleared first so that rebinding does not stack rows.
-            if (orderGoods.getGiveaways()!=null&&orderGoods.getGiveaways().size()>0&&orderGoods.getGiveaways().get(0).getGiftNumber()>0){
-                holder.giftLabel.setVisibility(View.VISIBLE);
-                holder.giftContainer.setVisibility(View.VISIBLE);
-                holder.giftContainer.removeAllViews();
-                for (int i=0;i<orderGoods.getGiveaways().size();i++){
-                    View itemView=createGiftView(orderGoods.getGiveaways().get(i));
-                    holder.giftContainer.addView(itemView);
-                }
-            }else{
-                holder.giftLabel.setVisibility(View.GONE);
-                holder.giftContainer.setVisibility(View.GONE);
-            }
-            // The discount row appears only for a price above zero; zero or a negative price hides
-            // it.
-            if (orderGoods.getDiscountPrice() > 0) {
-                holder.discountText.setVisibility(View.VISIBLE);
-                holder.discountText.setText("到手价：" + PriceFormatter.format(orderGoods.getDiscountPrice()));
-            } else {
-                holder.discountText.setVisibility(View.GONE);
-            }
-
-            // Order types 4 and above show the delivered quantity. When it differs from the
-            // ordered one, for example 10 ordered and 8 delivered, the 8 is coloured red through
-            // HTML. Equal quantities are shown as plain text.
-            if (orderGoods.getOrderType()>=4){
-                holder.deliveryText.setVisibility(View.VISIBLE);
-                if (orderGoods.getQuantity()!=orderGoods.getDeliveryQuantity()){
-                    String sp="实际出库<font color='red'>"+orderGoods.getDeliveryQuantity()+"</font>件";
-                    holder.deliveryText.setText(Html.fromHtml(sp));
-                }else {
-                    String sp="实际出库"+orderGoods.getDeliveryQuantity()+"件";
-                    holder.deliveryText.setText(sp);
-                }
-            }else {
-                holder.deliveryText.setVisibility(View.GONE);
-            }
+            // The optional parts below each own their views and set visibility in both branches.
+            bindGifts(holder, orderGoods);
+            bindDiscount(holder, orderGoods);
+            bindDelivery(holder, orderGoods);
         }else {
             holder.contentLayout.setVisibility(View.GONE);
         }
     }
 
+    /**
+     * The discount row appears only for a price above zero; zero or a negative price hides it.
+     */
+    private void bindDiscount(BaseListFragment.ItemHolder holder, OrderGoods orderGoods) {
+        if (orderGoods.getDiscountPrice() > 0) {
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountText.setText("到手价：" + PriceFormatter.format(orderGoods.getDiscountPrice()));
+        } else {
+            holder.discountText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Order types 4 and above show the delivered quantity. When it differs from the ordered one,
+     * for example 10 ordered and 8 delivered, the 8 is coloured red through HTML. Equal
+     * quantities are shown as plain text. Lower order types hide the line.
+     */
+    private void bindDelivery(BaseListFragment.ItemHolder holder, OrderGoods orderGoods) {
+        if (orderGoods.getOrderType()>=4){
+            holder.deliveryText.setVisibility(View.VISIBLE);
+            if (orderGoods.getQuantity()!=orderGoods.getDeliveryQuantity()){
+                String sp="实际出库<font color='red'>"+orderGoods.getDeliveryQuantity()+"</font>件";
+                holder.deliveryText.setText(Html.fromHtml(sp));
+            }else {
+                String sp="实际出库"+orderGoods.getDeliveryQuantity()+"件";
+                holder.deliveryText.setText(sp);
+            }
+        }else {
+            holder.deliveryText.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void openDetail(Object goods) {
         if (goods instanceof OrderGoods) {
